In the profile image screen, each album row forgets where the user was in its images. When a row scrolls off screen and comes back, or when the album list is updated, its horizontal grid starts again at the first image. With a remote control, that means stepping through a long album again after every detour to another row.

Each album should return to the image position that was last selected in it, for as long as the adapter lives and the album stays in the list. If an album has shrunk, its last image should be selected instead. Albums not yet browsed should still start at the beginning.

Every bind builds a fresh ProfileImagesAdapter and assigns it to holder.listProfileImage. That is right for the contents, since a reused row must show the images of its new album. However, the selected position belongs to the HorizontalGridView, and leanback clears it when the adapter is replaced. Nothing in the bind reads the position beforehand or sets it afterwards, so each rebound row opens at its first image.

updateList has the same effect on a larger scale. It stores the new list and calls notifyDataSetChanged, which causes every row on screen to be bound again. ProfileImageActivity calls updateList on an adapter that it keeps in a field, so one adapter can receive several lists during its life. Any of these updates sends all rows back to the start, even for albums whose images have not changed.

The position has to live outside the row, because a holder serves different albums over time. I keep a map in the adapter from album id to selected image position. The id is a better key than the row index, because an updated list may order the albums differently and the position should follow the album. Reusing the inner adapter for the same album would also keep the position in some cases. It would not help when the album comes back in another holder, though, and it would complicate the rule that each bind gets a fresh adapter.

The holder must know which album it shows at the moment its position is saved. By then its adapter position may be invalid or refer to a newer list, so I store the id in the holder as boundAlbumId when it is bound. The main place to save is onViewRecycled, where the grid still has its old adapter and selection. After saving, I clear boundAlbumId so that an idle holder cannot write anything again.

Recycling alone is not enough. If the outer adapter runs with stable ids, or a single row is ever refreshed, RecyclerView can bind a holder again without recycling it first. For that reason onBindViewHolder also saves the selection just before it assigns the new adapter. For a new or recycled holder this call does nothing, because boundAlbumId is null. The order matters: the save has to come before the assignment, and the restore has to come after it, otherwise the assignment would wipe the restored value.

Take an album with id 42 and 20 images, where the user has moved to position 7 and then scrolls the row away. Today the row comes back with a new adapter and no selection, so the grid opens at position 0. With the map, recycling stores 7 under 42, and the next bind sets selectedPosition to 7. If an update cuts the same album to 5 images, the restore takes the smaller of 7 and 4, so position 4 is selected, which is the last image.

Two other cases need care. An empty album has no last image, so the restore returns early when the image count is 0, which avoids asking for position -1. A grid that has not been laid out yet can report NO_POSITION, and saving that would overwrite a useful value, so I skip it. An album with no entry in the map gets no selectedPosition call at all and starts at its first image as it does now.

The map should not collect albums that no longer exist. updateList therefore keeps only the entries whose ids are in the new list. That is not sufficient by itself, because rows showing a removed album are recycled during the layout that follows, after this cleanup. rememberSelectedImage checks that the album is still in albuns before it writes, so such a row cannot bring its entry back. The check is a linear search, which is fine for a list of albums and runs only when a row is recycled or bound again.

What I remember is a position, not an image. If a new image is inserted at the front of an album, the same position then points to a neighbouring image, which I accept as far better than jumping back to the start. Tests should pin down the return to 7 after recycling, the same result after updateList with the albums reordered, the limit to 4 for the shortened album, an empty album, and an album that is removed and later added again, which should start at the beginning.

@@ -2,7 +2,9 @@
  * Lists profile image albums vertically, each row holding the album name and a horizontal grid of
  * its images. Rows start empty and fill only through updateList. Every bind builds a fresh
  * ProfileImagesAdapter for that album's images and passes the shared ProfileImageListener down, so
- * a tap on an image in any row reaches the same listener.
+ * a tap on an image in any row reaches the same listener. The selected image position of each album
+ * is kept here rather than in the row, so an album reopens where the user left it after its row was
+ * recycled or the list was updated.
  */
 package com.calderel.kplayerbox.activities.priv.profile.image
 
@@ -24,6 +26,11 @@
      */
     private var albuns: ArrayList<ProfileAlbum> = arrayListOf()
 
+    /**
+     * Last selected image position by album id. Holds only albums that are in the current list.
+     */
+    private val selectedImagePositions: MutableMap<Long, Int> = hashMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(com.calderel.kplayerbox.R.layout.layout_profile_album_horizontal_slider, parent, false)
@@ -44,7 +51,40 @@
         holder.listProfileImage.setHasFixedSize(true)
         holder.listProfileImage.setAnimation(null)
         holder.listProfileImage.setItemAnimator(null)
+        // The grid drops its selection when its adapter is replaced, so a row that is rebound
+        // without being recycled saves it first, and the restore comes after the assignment.
+        rememberSelectedImage(holder)
         holder.listProfileImage.adapter = adapter
+        holder.boundAlbumId = getItemId(position)
+        restoreSelectedImage(holder, adapter.itemCount)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberSelectedImage(holder)
+        holder.boundAlbumId = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the selection of the album the row shows. Rows of albums that have left the list are
+     * recycled only after updateList, so they are ignored here.
+     */
+    private fun rememberSelectedImage(holder: ViewHolder) {
+        val albumId = holder.boundAlbumId ?: return
+        val selected = holder.listProfileImage.selectedPosition
+        if (selected == RecyclerView.NO_POSITION) return
+        if (albuns.none { it.id.toLong() == albumId }) return
+        selectedImagePositions[albumId] = selected
+    }
+
+    /**
+     * Selects the saved position, or the last image if the album has become shorter.
+     */
+    private fun restoreSelectedImage(holder: ViewHolder, imageCount: Int) {
+        val albumId = holder.boundAlbumId ?: return
+        val saved = selectedImagePositions[albumId] ?: return
+        if (imageCount == 0) return
+        holder.listProfileImage.selectedPosition = saved.coerceAtMost(imageCount - 1)
     }
 
     override fun getItemCount(): Int {
@@ -56,16 +96,23 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows.
+     * Keeps the given list by reference and redraws all rows. Albums that are still in the list
+     * keep their selected image position, the positions of all others are forgotten.
      */
     fun updateList(albuns: ArrayList<ProfileAlbum>) {
         this.albuns = albuns
+        selectedImagePositions.keys.retainAll(albuns.map { it.id.toLong() }.toSet())
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView
         var listProfileImage: HorizontalGridView
+
+        /**
+         * Id of the album the row shows, null while the row is not bound.
+         */
+        var boundAlbumId: Long? = null
 
         init {
             name = itemView.findViewById<TextView>(com.calderel.kplayerbox.R.id.profile_image_album_name)
